The commit receipt data only accepts its payments as one finished list. Code that learns of payments one after another has to keep its own list, or fetch the one held here and alter it, which fails when nothing is set yet and otherwise changes a list that may belong to someone else.

Let payments be added to a receipt singly or several at a time, after those already held. Lists passed in must stay untouched. Adding nothing must not make an empty payments entry appear in the payload. Setting a whole list must keep working as it does today.

The receipt data holds its payments in paymentMethods_, and the only way to fill that field is setPaymentMethods, which takes a complete list. That suits a caller that already has every payment in hand. It is awkward for code that meets the payments one at a time, for instance when a sale is settled with several tenders, because such code has to carry a list of its own until the last one is known.

The tempting shortcut is to call getPaymentMethods and add to what comes back. The getter returns the field as it stands, so on a new receipt it returns null and the add ends in a NullPointerException. If a list has been set, the comment in the getter says it is the very instance the setter received, so the add writes into the list of whoever supplied it. Neither outcome is what someone collecting payments wants.

I want the receipt itself to take further payments, so I add addPaymentMethod for one and addPaymentMethods for a list. Both append, so the array order in the payload is the order in which the payments arrive. The second simply walks its argument and hands each entry to the first, which leaves a single place that decides what happens to a payment and to the field.

The main design question is what to do with the list already held. Appending straight to it would be shorter, but the receipt does not know where that list came from. It may be a fixed-size or unmodifiable list, in which case the append throws, or it may be one the caller goes on using for something else. So addPaymentMethod builds a new ArrayList, copies over what is held, appends the new payment and points the field at the result.

Another way would be to copy in the setter and append freely from then on. I reject that because it changes what present callers get: today a list can be passed in and still be altered afterwards, with the alteration reaching the payload. The request that assembles the commit builds its list of payments and passes it to setPaymentMethods, and whether anything leans on the shared reference elsewhere would have to be checked. Leaving the setter alone avoids the question altogether.

A flag recording whether the current list is our own would save some copying, since only the first append would need it. It would also be one more piece of state to keep in step with the setter. A receipt probably carries a handful of payments, so copying the held entries for each addition costs next to nothing, and I prefer the version without the flag.

Take a new receipt and one cash payment. Under the present lines getPaymentMethods gives null, so the caller must create a list and set it. With the new method, addPaymentMethod(cash) finds paymentMethods_ null, starts from an empty ArrayList, adds the payment, and the getter then returns a list of one entry, cash.

Now take a receipt whose setter was given Arrays.asList(card, cash), followed by a voucher. Today, adding the voucher through the getter throws UnsupportedOperationException, because that list has a fixed size. With addPaymentMethod(voucher) the receipt holds card, cash, voucher in that order, and the list the caller passed still has its two entries.

Empty input needs care because of how the payload treats this field: an empty list is written as [], and only null drops the key. If adding an empty list left an empty ArrayList behind, a receipt without payments would start sending a key it omits at present. The loop in addPaymentMethods does not run for an empty list, so paymentMethods_ stays null. A null list returns at once with the same effect, and a null payment is skipped so that it cannot turn into a null entry in the array. Null entries inside a list that goes through the setter are still taken as they come.

The copying has one visible consequence. A reference taken from the getter, or kept by whoever called the setter, stops feeding the payload once a payment has been added, since the field then points at another list. The comment in the getter promises the shared instance without any condition, which would become false, so I reword it to say that this holds until a payment is added. The setter's description gains the matching rule that it replaces everything held so far, payments added earlier included. The copying also makes it safe to pass the receipt's own list to addPaymentMethods: the loop walks the old list while the field moves on to new ones, so the entries are doubled and no ConcurrentModificationException arises.

Serialization should not notice the new methods. The JSON library derives properties from names that start with get, is or set, and a name starting with add is none of these, so no new key appears and the explicitly annotated accessor for paymentMethods remains in charge. Neither method returns anything, which matches the void setter beside them. The only new import is java.util.ArrayList, and the class description gets a short passage on the two ways of supplying payments, so that a reader does not take them for competing mechanisms.

A test should pin down the order after a mix of setting and adding, and that a list passed to the setter keeps its size after a later addition, ideally with an unmodifiable list so that any write to it would throw. It should serialize a receipt that was only given an empty list through addPaymentMethods and find no paymentMethods key, then serialize one given an empty list through the setter and find []. It should also confirm that a receipt filled with additions alone gives the same JSON as one given the equivalent list, and that the setter called after some additions leaves only its own list in place.

@@ -4,10 +4,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Class: PlanetCommitReceiptData Receipt data tied to commit.
+ * <p>
+ * The payments of the receipt can be handed over as one list with
+ * {@link #setPaymentMethods(List)}, or collected step by step with
+ * {@link #addPaymentMethod(PlanetPaymentData)} and
+ * {@link #addPaymentMethods(List)}. Both ways give the same payload for the
+ * same payments in the same order.
  */
 
 @SuppressWarnings("deprecation")
@@ -21,6 +28,8 @@
   @JsonProperty("hash")
   private String hash_;
 
+  // Null until payments are set or added. Adding never writes to the list held at that moment, as it
+  // may belong to the caller of the setter. The field is pointed at a new list instead.
   @JsonProperty("paymentMethods")
   private List<PlanetPaymentData> paymentMethods_;
 
@@ -32,6 +41,49 @@
 
   @JsonProperty("uniqueId")
   private String uniqueId_;
+
+  /**
+   * Method: addPaymentMethod
+   * 
+   * Adds one payment after the payments already held. A list that was passed to
+   * the setter before is left as it is.
+   * 
+   * @param argPaymentMethod
+   *          Description: Payment to add. Null is ignored, so that no null entry
+   *          gets into the payload this way.
+   */
+  public void addPaymentMethod(PlanetPaymentData argPaymentMethod) {
+    if (argPaymentMethod == null) {
+      return;
+    }
+
+    List<PlanetPaymentData> payments = new ArrayList<>();
+    if (paymentMethods_ != null) {
+      payments.addAll(paymentMethods_);
+    }
+    payments.add(argPaymentMethod);
+    paymentMethods_ = payments;
+  }
+
+  /**
+   * Method: addPaymentMethods
+   * 
+   * Adds several payments, in the order given, after the payments already held.
+   * 
+   * @param argPaymentMethods
+   *          Description: Payments to add. The list is only read, never kept. If
+   *          it is null or empty nothing changes, so a receipt without payments
+   *          still omits the key.
+   */
+  public void addPaymentMethods(List<PlanetPaymentData> argPaymentMethods) {
+    if (argPaymentMethods == null) {
+      return;
+    }
+
+    for (PlanetPaymentData payment : argPaymentMethods) {
+      addPaymentMethod(payment);
+    }
+  }
 
   /**
    * Method: getHash
@@ -51,9 +103,10 @@
    */
   @JsonProperty("paymentMethods")
   public List<PlanetPaymentData> getPaymentMethods() {
-    // The list is held by reference: the getter returns the same instance the setter received.
-    // Changes made to it afterwards show up in the serialized payload. An empty list is still
-    // written as [], and only null drops the key.
+    // The list is held by reference: until a payment is added, the getter returns the same instance
+    // the setter received, and changes made to it afterwards show up in the serialized payload.
+    // Adding a payment swaps in a new list, so a list set or fetched before that no longer feeds
+    // the payload. An empty list is still written as [], and only null drops the key.
     return paymentMethods_;
   }
 
@@ -102,7 +155,9 @@
    * Method: setPaymentMethods
    * 
    * @param argPaymentMethods
-   *          Description: Setter for the paymentMethods field
+   *          Description: Setter for the paymentMethods field. Replaces all
+   *          payments held so far, including those that were added one by one.
+   *          The list is kept as passed, not copied.
    */
   @JsonProperty("paymentMethods")
   public void setPaymentMethods(List<PlanetPaymentData> argPaymentMethods) {
